When the application initialises the HTTP client again, as it does under tests, calls still pending on the previous client are orphaned. `cancelTag` can no longer reach them, and their callbacks still arrive on the main thread for an application that is gone. Replacing the client should stop its outstanding calls.

`initClient` swaps `mInstance` for a fresh `OkHttpUtils` that wraps the given client. It does nothing with the instance it drops. `cancelTag` only walks `mOkHttpClient.dispatcher()` of the current instance. Any call still queued or running on the replaced client is therefore out of reach. `HttpModeImpl` and `HttpModeAllImpl` cancel by tag through `getInstance()`, so once a second application instance has called `initClient`, their cancellations miss those calls. The calls then complete and post `onResponse` or `onError` through `mDelivery`. For example, the first init uses client A and a request tagged "x" is enqueued on A. A second init with client B follows. `cancelTag("x")` scans only B's queued and running lists, finds nothing, and A's call later delivers its result.

The fix is to cancel everything on the outgoing client's dispatcher at the moment it is replaced. The dispatcher already offers `cancelAll`, which covers both queued and running calls in one go. That is simpler and more complete than repeating the tag loops, because we want every call gone, not just tagged ones. A canceled call surfaces to its callback as an error, probably through the "Canceled!" path in `RequestCall`. This matches what `cancelTag` documents for its own cancellations.

I capture the previous instance and build the new one inside the synchronized block, then cancel outside it. Cancellation does not need the class lock. I skip the cancel when the same `OkHttpClient` object is passed again, since its calls belong to the live instance too. A null argument always yields a brand-new default client, so the previous client still gets cancelled in that case. I also return the instance this call created instead of re-reading the volatile field. With the old code, a concurrent `initClient` could make one caller receive another caller's instance.

A test should init with one client, enqueue a call, init again with a different client, and check that the first client's dispatcher reports zero running and queued calls. Re-initialising with the same client must leave its calls untouched. The doc comment is extended to state the cancellation.

@@ -33,13 +33,21 @@
 
     /**
      * Every call replaces the client, so an application created again (as under tests) sends
-     * with its own.
+     * with its own. Calls still queued or running on a replaced client are cancelled (their
+     * callbacks get onError), since cancelTag only reaches the current client.
      */
     public static OkHttpUtils initClient(OkHttpClient okHttpClient) {
+        OkHttpUtils previous;
+        OkHttpUtils created;
         synchronized (OkHttpUtils.class) {
-            mInstance = new OkHttpUtils(okHttpClient);
+            previous = mInstance;
+            created = new OkHttpUtils(okHttpClient);
+            mInstance = created;
         }
-        return mInstance;
+        if (previous != null && previous.mOkHttpClient != created.mOkHttpClient) {
+            previous.mOkHttpClient.dispatcher().cancelAll();
+        }
+        return created;
     }
 
     public static OkHttpUtils getInstance() {
